A picture placed in the wrong slot of the collage cannot be moved to another one. Dragging it past the edge of its slot only slides it out of view, so rearranging means picking every picture again.

Add an option, off by default, that lets the user drag a picture onto another slot to exchange the two pictures, or to move it into an empty slot. Moved pictures should keep their rotation and be resized in proportion to the new slot. The slot under the finger should be tinted in a configurable colour, never in the exported bitmap. A drop must not count as a double tap.

In the one-finger branch of ACTION_MOVE, the view copies `savedMatrix` into `transformMatrix`, translates it by the finger's offset from `downPoint`, and writes the result into the matrix of `selectedSticker`. Nothing in that branch asks where the finger is relative to the other slots. The image follows the finger, but it still belongs to the slot where the drag began.

A concrete case makes the gap clear. Suppose slot 0 is the square from (0,0) to (100,100), slot 1 is the square from (100,0) to (300,200), `scale` is 1, and slot 0 holds a 100 by 100 image with an identity matrix. The finger goes down at (50,50) and moves to (200,100). The present code translates the image by (150,50), so it spans x from 150 to 250. That range lies entirely outside slot 0, so slot 0 looks blank if each image is clipped to its slot, and slot 1 is unchanged.

The natural meaning of that gesture in a collage is to put this picture over there. I want lifting the finger over another slot to exchange the two overlays in `stickers`. Drawing and touch handling probably pair slots with overlays by index, so swapping two list entries is enough to change which slot shows which image. The polygons themselves do not need to move.

This has to be opt-in. `CollageBinding` looks up one `CollageView` as the collage canvas, and `CollageAdapter` looks up another inside a list item. Neither asks for new gesture behaviour, and some users may deliberately push an image far across its slot to crop it. With `swapOnDrop` false, `findDropSlot` returns -1 at once, and every later step that depends on `dropSlot` does nothing.

The target is worked out on each one-finger move and kept in `dropSlot`. The alternative is to compute it only on ACTION_UP, but then the user gets no hint of what letting go will do. Using the stored value on release also means that the tinted slot is exactly the slot that receives the image. The finger position is divided by `scale`, as the existing translation does, so at a scale of 0.5 a touch at x = 100 is tested at slot coordinate 200.

Polygons may overlap, so I do not simply take the first polygon under the finger. A small wobble during an ordinary drag could otherwise select an overlapping neighbour that comes earlier in the list. `findDropSlot` therefore first checks the slot the image came from and reports no target while the finger is still inside it. Only after the finger leaves that polygon does it search the others. A finger in the gap between slots, or outside all of them, also gives -1, and the release then leaves the image where it was dragged, as today.

Placement after the drop needs care, because by then the drag has already shifted the dragged image. Keeping that shifted matrix would make the result depend on where inside the slot the user happened to grab. I go back to `savedMatrix`, which holds the matrix from before the drag, and map it from the old slot to the new one. The mapping moves the centre of the old slot's bounding box to the centre of the new one and scales about that centre, so rotation and relative framing survive.

For the scale factor, the obvious candidate is the larger of the width ratio and the height ratio, because an image that covered the old bounds would then always cover the new ones. The trouble is that this factor does not undo itself. Moving between a 100 by 200 slot and a 200 by 100 slot gives a factor of 2 in each direction, so dragging there and back leaves the image four times as large. The ratio of the bounding box diagonals is reversible, because the two directions give reciprocal factors. Its cost is that a slot of a different shape may not be fully covered: in that same pair the factor is 1, and a strip can stay blank until the user pinches the image.

With the earlier squares, the diagonals are about 141.4 and 282.8, so the factor is 2. The identity matrix of the dragged image becomes a scale of 2 with a translation of (100,0), and the 100 by 100 image fills slot 1 exactly. If slot 1 held a 200 by 200 image translated by (100,0), that image takes a factor of 0.5 and ends at the origin, where it fills slot 0. Neither diagonal can sensibly be zero, because the finger was found inside both polygons.

An empty slot is also a valid target. Its overlay appears to be a placeholder bitmap one pixel wide, and `dropImage` tests for that width before touching the matrix. The placeholder moves into the vacated slot with its own matrix unchanged. If it were scaled and shifted as well, an image later set on that same overlay would probably inherit an odd transform.

On ACTION_UP, the condition `currentTime - sequence < DateUtils.SECOND_IN_MILLIS / 5` treats any release within 200 ms of the recorded one as a double tap. A tap released at 1000 ms followed by a quick drag released at 1150 ms would satisfy it, so a drop could also trigger the double-tap action. `dropImage` therefore runs first, and a successful drop makes the condition false. The else branch should then refresh `sequence`, as it does for any other release. I do not notify the listener about a drop, because its callback probably stands for a double tap and may open an image picker.

The pending target must not outlive the drag. A second finger turns the gesture into a pinch, so ACTION_POINTER_DOWN clears it, and a later release cannot swap anything. ACTION_CANCEL needs its own branch, because a parent may take the gesture away and the tint would otherwise stay on screen. That branch only clears the target. `clearDropSlot` invalidates only when there was something to clear, so these calls cost nothing when the option is off.

For the tint I use `drawColor` just before the final `canvas.restore()` of a slot. The slot's clip should still be active at that point, so the colour fills the rounded shape on top of the image, where a recoloured outline would be partly hidden by it. The `bitmap` getter calls `draw(canvas)` on the same view, so an export during a drag would capture the tint. The getter therefore sets `dropSlot` aside while it draws and puts it back afterwards.

A test should dispatch down, move and up events across two slots and check that the entries of `stickers` are exchanged and that the matrices match the numbers above. Swapping back should restore both matrices within floating point tolerance. Further cases should cover the option being off, a release in a gap, a second finger arriving before the release, an empty target, and a drop shortly after a tap, which must not reach the listener. Code that remembers an index into `stickers` should look it up again after a drop once it turns the option on, because the entries may have changed places.

@@ -18,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.os.SystemClock
 import android.text.format.DateUtils
@@ -157,6 +158,33 @@
         }
     
     
+    /**
+     * Lets a one-finger drag carry an image into another slot. When the finger lifts over a
+     * different slot, the two slots exchange their entries in stickers. An empty slot can be the
+     * target too, in which case the image simply moves there. Off by default.
+     */
+    var swapOnDrop = false
+        set(value) {
+            field = value
+            clearDropSlot()
+        }
+    
+    /**
+     * Color laid over the slot that would receive the dragged image. It should be translucent, or
+     * it hides the image already in that slot.
+     */
+    var dropHighlightColor = Color.argb(96, 33, 150, 243)
+        set(value) {
+            field = value
+            invalidate()
+        }
+    
+    /**
+     * Index of the slot that receives the dragged image if the finger lifts now, or -1. Only a
+     * one-finger drag with swapOnDrop enabled sets it.
+     */
+    private var dropSlot = -1
+    
     private var onOperationListener: Refreshable? = null
     
     /**
@@ -177,7 +205,11 @@
             val bitmap = createBitmap(width, height)
             // 创建一个画布并在其中绘制当前视图的内容
             val canvas = Canvas(bitmap)
+            // The drop highlight is only a hint for the finger, so it is left out of the bitmap.
+            val pendingDropSlot = dropSlot
+            dropSlot = -1
             draw(canvas)
+            dropSlot = pendingDropSlot
             return bitmap
         }
     
@@ -391,6 +423,12 @@
                 canvas.drawBitmap(overlay.drawable.toBitmap(), 0f, 0f, overlay.paint)
             } finally {
                 canvas.restoreToCount(saveCount1)
+            }
+            
+            // Drawn last and inside the slot's clip, so the tint covers the image and follows the
+            // rounded shape.
+            if (collages.indexOf(collage) == dropSlot) {
+                canvas.drawColor(dropHighlightColor)
             }
             
             // 恢复画布状态
@@ -471,12 +509,15 @@
             MotionEvent.ACTION_UP -> {
                 val currentTime = SystemClock.elapsedRealtime()
                 
+                // Exchanges the images if the drag ended over another slot.
+                val dropped = dropImage()
+                
                 //快速点击两次见显示图片
                 var doubleTap: Boolean = false
                 // A double tap is an UP less than 200 ms (SECOND_IN_MILLIS / 5) after the last
-                // recorded single tap. On a double tap the timestamp is not refreshed, so a third
-                // quick tap also counts.
-                if (currentTime - sequence < DateUtils.SECOND_IN_MILLIS / 5) {
+                // recorded single tap, unless that UP dropped an image into another slot. On a
+                // double tap the timestamp is not refreshed, so a third quick tap also counts.
+                if (!dropped && currentTime - sequence < DateUtils.SECOND_IN_MILLIS / 5) {
                     doubleTap = true
                     
                 } else {
@@ -507,7 +548,13 @@
                 }
             }
             
+            // The gesture was taken away, so nothing is dropped and the highlight must go.
+            MotionEvent.ACTION_CANCEL -> clearDropSlot()
+            
             MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger turns the drag into a pinch, which never drops an image.
+                clearDropSlot()
+                
                 // Reference spacing and angle of the pointers, taken through the imported pointer
                 // helpers at the current scale.
                 startDistance = eventSpacing(event, scale)
@@ -546,6 +593,7 @@
                         // translates the saved matrix by (30,-10).
                         transformMatrix.postTranslate(event.x / scale - downPoint.x, event.y / scale - downPoint.y)
                         selectedSticker?.matrix?.set(transformMatrix)
+                        dropSlot = findDropSlot(event)
                     }
                     
                     5 -> {
@@ -591,6 +639,83 @@
     }
     
     /**
+     * Returns the index of the slot under the finger that the dragged image could be dropped into,
+     * or -1. While the finger is still inside the image's own slot there is no target, even if
+     * another polygon overlaps that spot.
+     */
+    private fun findDropSlot(event: MotionEvent): Int {
+        if (!swapOnDrop) return -1
+        val from = stickers.indexOfFirst { it === selectedSticker }
+        if (from == -1) return -1
+        
+        val point = PointF(event.x / scale, event.y / scale)
+        if (isPointInPolygon(collages[from].points, point)) return -1
+        return collages.indexOfFirst { isPointInPolygon(it.points, point) }
+    }
+    
+    /**
+     * Forgets the pending drop target and redraws if one was highlighted.
+     */
+    private fun clearDropSlot() {
+        if (dropSlot != -1) {
+            dropSlot = -1
+            invalidate()
+        }
+    }
+    
+    /**
+     * Exchanges the dragged overlay with the one in dropSlot and fits each image to its new slot.
+     * Returns false, changing no overlay, when there is no pending target.
+     */
+    private fun dropImage(): Boolean {
+        val to = dropSlot
+        clearDropSlot()
+        val from = stickers.indexOfFirst { it === selectedSticker }
+        if (to == -1 || from == -1) return false
+        
+        val dragged = stickers[from]
+        val replaced = stickers[to]
+        // The drag has already shifted this image, so its place in the new slot is worked out from
+        // the matrix it had when the gesture began.
+        dragged.matrix.set(savedMatrix)
+        moveBetweenSlots(dragged.matrix, from, to)
+        // The placeholder of an empty slot keeps its matrix as it is.
+        if (replaced.drawable.toBitmap().width != 1) {
+            moveBetweenSlots(replaced.matrix, to, from)
+        }
+        stickers[from] = replaced
+        stickers[to] = dragged
+        invalidate()
+        return true
+    }
+    
+    /**
+     * Maps the center of one slot's bounds to the center of the other's and scales by the ratio of
+     * their diagonals. Moving an image there and back therefore restores its size, which a
+     * cover-the-slot factor would not do.
+     */
+    private fun moveBetweenSlots(matrix: Matrix, from: Int, to: Int) {
+        val source = slotBounds(from)
+        val target = slotBounds(to)
+        val ratio = PointF.length(target.width(), target.height()) /
+            PointF.length(source.width(), source.height())
+        matrix.postTranslate(-source.centerX(), -source.centerY())
+        matrix.postScale(ratio, ratio)
+        matrix.postTranslate(target.centerX(), target.centerY())
+    }
+    
+    /**
+     * Bounding box of a slot's polygon, before the area shrink.
+     */
+    private fun slotBounds(index: Int): RectF {
+        val points = collages[index].points
+        // Starts at the first vertex, because an all-zero rectangle would pull in the origin.
+        val bounds = RectF(points[0].x, points[0].y, points[0].x, points[0].y)
+        points.forEach { bounds.union(it.x, it.y) }
+        return bounds
+    }
+    
+    /**
      * Replaces the slots and discards every overlay along with its image and matrix. It adds one
      * 1×1 placeholder per slot so indexes stay aligned.
      */
